The home screen has three roommate lists, and each can be loaded either with a token or through the token-free "whatever" request. When a second load for a list starts before the first has answered, the slower response wins, so outdated entries can replace the ones the user just asked for. A late failure can also show the error state over good data. Each list should follow only its most recent load: an overtaken load must deliver no result and no error, and its loading state should end when the newer load begins. Existing calls must keep working unchanged.

The three roommate lists each have two ways in. getRoommates and getWhatever both hand their items to datas.getRoommates, getRoommatesNo and getWhateverNo both hand theirs to datas.getRoommateNo, and getRoommatesHave and getWhateverHave both hand theirs to datas.getRoommateHave. Each of the six methods subscribes on the io scheduler and then forgets about the subscription. Nothing in the presenter connects two loads that end in the same callback.

That makes the order of arrival decide what the user sees. HomeFragment calls getRoommatesNo and getWhateverNo, and likewise both of the Have methods, on the same presenter. Whether the two calls of a pair ever overlap depends on how the fragment moves between having a token and not having one, which I still have to check. Even without such a switch, calling one method twice, as a refresh probably does, creates the same race.

Take a concrete sequence. getWhateverNo starts and the server is slow. Then getRoommatesNo starts and answers first with list B, after which the older request answers with list A. Under the present lines the callbacks are startLoading, startLoading, getRoommateNo(B), stopLoading, getRoommateNo(A), stopLoading. The last result delivered is A, although B belongs to the newer request.

A failure behaves just as badly. If the older request fails after B has arrived, doOnError calls showLoadingError unconditionally, so the error state is raised for a request whose answer no longer matters. In the opposite order, an older request that completes early calls stopLoading while the newer one is still running.

The rule I want is that a list listens only to its newest load. I keep one small RoommateList object per callback, with a pending field that holds the newest request, or null when that request has ended. Each fetch method creates a ListRequest for its list and routes all its signals through it. A request counts as current exactly when list.pending is that same object, so an identity comparison is enough and no counter is needed.

With the new lines, the same sequence gives startLoading, then stopLoading and startLoading when getRoommatesNo takes over, then getRoommateNo(B) and stopLoading. When A arrives, isPending is false, because pending is null by then, so the item is ignored, and so is the completion that follows. If the old request fails instead, fail makes the same check and showLoadingError is not called.

The stopLoading call at the moment of replacement is deliberate. Today every load that starts and then ends gives startLoading followed by one ending signal, either stopLoading or showLoadingError. If an overtaken load simply went silent, a HomeDatas implementation that counts these calls would be left with one startLoading too many. Ending the old load just before starting the new one keeps the pairs intact. Both calls happen back to back on the same thread, so an implementation that only switches an indicator on and off ends up with it on.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer load begins. That would also abort the work, which is attractive. However, in RxJava 2 an error raised by a source after disposal can end up in the global error handler, and on Android that normally crashes the app unless a handler is installed. Whether the streams from DataManager suppress such errors is something I would have to verify first. Ignoring an overtaken response has no such risk, because the chain remains subscribed and its empty error consumer still absorbs a late failure. The price is that the older request runs to its end, and I accept that here.

I also considered moving the whole chain into one shared helper, since the six methods are nearly identical. Such a helper would have to name the stream type that DataManager returns, and it would mix a general cleanup into a change of behaviour. The chains therefore keep their shape, and only the signal lambdas and the final consumer change.

The timing of start matters. I call it from doOnSubscribe, where startLoading is called now, and not when the ListRequest is created. If the DataManager call itself throws before there is a stream, the previous request then stays pending and can still finish normally. Because doOnSubscribe sits below both subscribeOn and observeOn, it runs on the thread that calls the presenter, before any item can be delivered. A request has therefore always been made pending by the time its own first item arrives.

The pending field needs no lock as long as the fetch methods are called on the main thread. Results, errors and completion are already observed there, and startLoading already runs on the calling thread, so a caller that drives views from it must be on the main thread anyway. A second load can then never start halfway through a delivery, except from inside a callback.

That last case deserves care. A HomeDatas implementation might retry directly from showLoadingError or start another load from stopLoading. For this reason fail and finish set pending to null before they call datas. A retry then finds no pending request, so it does not produce an extra stopLoading, and the new request is not wiped out when the callback returns. If a load is started from within a result callback, the running request is replaced at once and its later completion is ignored.

The three lists must stay independent of each other. A load for the No list says nothing about the Have list, so each has its own RoommateList, and loading all three together gives the same signals as before. I leave the banner and house requests out of this, because the defect I am after is the one where two different requests compete for one callback. The header comment describes a single uniform chain and says that nothing cancels a request, so it has to mention the new rule, while its remark about cancelling remains true.

Tests should use a fake HomeDatas that records calls and a DataManager stub whose streams the test completes by hand, with both schedulers replaced by immediate ones. The main case is the sequence above, checked for the exact order of calls, and it should run for each of the three pairs in both directions. Other cases should cover a late failure of the overtaken load, two calls of the same method, a retry from inside showLoadingError, and overlapping loads of two different lists where both results must arrive. A single undisturbed load should still give startLoading, the result and stopLoading.

@@ -5,6 +5,8 @@
  * showLoadingError fires on error, stopLoading fires on completion, and each emitted item goes to
  * one HomeDatas method. Several methods share one DataManager call and differ only in which
  * callback gets the result. No subscription is kept, so nothing here cancels a request in flight.
+ * For the three roommate lists, however, only the newest request of a list reports to HomeDatas.
+ * An older one still runs to its end, but whatever it brings is ignored.
  */
 package com.evleto.mvp.ui.home
 
@@ -19,6 +21,54 @@
  * datas receives both the loading-state signals and the results; dataManager supplies the streams.
  */
 class HomePresenter(private val datas: HomeDatas, private val dataManager: DataManager) {
+
+    // One per roommate callback. Each list has two fetch methods whose requests can overlap.
+    private val roommates = RoommateList()
+    private val roommatesNo = RoommateList()
+    private val roommatesHave = RoommateList()
+
+    /**
+     * A roommate list on the home screen. pending is the newest request for the list, or null once
+     * that request has ended.
+     */
+    private class RoommateList {
+        var pending: ListRequest? = null
+    }
+
+    /**
+     * One request for a list. It reports to datas only while it is the pending request of that
+     * list, so a response that arrives after a newer request has started is ignored.
+     */
+    private inner class ListRequest(private val list: RoommateList) {
+
+        fun isPending(): Boolean {
+            return list.pending === this
+        }
+
+        fun start() {
+            // The replaced request stays silent from here on, so its loading state ends now.
+            if (list.pending != null) {
+                datas.stopLoading()
+            }
+            list.pending = this
+            datas.startLoading()
+        }
+
+        // fail and finish clear pending first, because the callback may start the next request.
+        fun fail() {
+            if (isPending()) {
+                list.pending = null
+                datas.showLoadingError()
+            }
+        }
+
+        fun finish() {
+            if (isPending()) {
+                list.pending = null
+                datas.stopLoading()
+            }
+        }
+    }
 
     fun getBanner(token: String, params: TreeMap<String, String>) {
         // doOnError runs before the empty error consumer in subscribe. Because an error ends the
@@ -44,12 +94,13 @@
     }
 
     fun getRoommates(token: String, params: TreeMap<String, String>) {
+        val request = ListRequest(roommates)
         dataManager.getRoommates(token, params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { datas.startLoading() }
-            .doOnError{ datas.showLoadingError() }
-            .doOnComplete{ datas.stopLoading() }
-            .subscribe({ datas.getRoommates(it) }, { })
+            .doOnSubscribe { request.start() }
+            .doOnError { request.fail() }
+            .doOnComplete { request.finish() }
+            .subscribe({ if (request.isPending()) datas.getRoommates(it) }, { })
     }
 
     /**
@@ -57,56 +108,61 @@
      * getRoommateNo.
      */
     fun getRoommatesNo(token: String, params: TreeMap<String, String>) {
+        val request = ListRequest(roommatesNo)
         dataManager.getRoommates(token, params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { datas.startLoading() }
-            .doOnError{ datas.showLoadingError() }
-            .doOnComplete{ datas.stopLoading() }
-            .subscribe({ datas.getRoommateNo(it) }, { })
+            .doOnSubscribe { request.start() }
+            .doOnError { request.fail() }
+            .doOnComplete { request.finish() }
+            .subscribe({ if (request.isPending()) datas.getRoommateNo(it) }, { })
     }
 
     /**
      * This is the same request again, with results going to getRoommateHave.
      */
     fun getRoommatesHave(token: String, params: TreeMap<String, String>) {
+        val request = ListRequest(roommatesHave)
         dataManager.getRoommates(token, params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { datas.startLoading() }
-            .doOnError { datas.showLoadingError() }
-            .doOnComplete { datas.stopLoading() }
-            .subscribe({ datas.getRoommateHave(it) }, { })
+            .doOnSubscribe { request.start() }
+            .doOnError { request.fail() }
+            .doOnComplete { request.finish() }
+            .subscribe({ if (request.isPending()) datas.getRoommateHave(it) }, { })
     }
 
     /**
      * No token is passed here. Results reuse the roommate callbacks, so getWhatever, getWhateverNo
      * and getWhateverHave pair with getRoommates, getRoommatesNo and getRoommatesHave on the
-     * receiving side.
+     * receiving side. Within a pair, a newer request from either method replaces an older one.
      */
     fun getWhatever(params: TreeMap<String, String>) {
+        val request = ListRequest(roommates)
         dataManager.getWhatever(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { datas.startLoading() }
-            .doOnError { datas.showLoadingError() }
-            .doOnComplete { datas.stopLoading() }
-            .subscribe({ datas.getRoommates(it) }, { })
+            .doOnSubscribe { request.start() }
+            .doOnError { request.fail() }
+            .doOnComplete { request.finish() }
+            .subscribe({ if (request.isPending()) datas.getRoommates(it) }, { })
     }
 
     fun getWhateverNo(params: TreeMap<String, String>) {
+        val request = ListRequest(roommatesNo)
         dataManager.getWhatever(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { datas.startLoading() }
-            .doOnError { datas.showLoadingError() }
-            .doOnComplete { datas.stopLoading() }
-            .subscribe({ datas.getRoommateNo(it) }, { })
+            .doOnSubscribe { request.start() }
+            .doOnError { request.fail() }
+            .doOnComplete { request.finish() }
+            .subscribe({ if (request.isPending()) datas.getRoommateNo(it) }, { })
     }
 
     fun getWhateverHave(params: TreeMap<String, String>) {
+        val request = ListRequest(roommatesHave)
         dataManager.getWhatever(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { datas.startLoading() }
-            .doOnError { datas.showLoadingError() }
-            .doOnComplete { datas.stopLoading() }
-            .subscribe({ datas.getRoommateHave(it) }, { })
+            .doOnSubscribe { request.start() }
+            .doOnError { request.fail() }
+            .doOnComplete { request.finish() }
+            .subscribe({ if (request.isPending()) datas.getRoommateHave(it) }, { })
     }
 
     fun getLiveinCount(params: TreeMap<String, String>) {
